The share sheet only shows a toast when a share finishes, so it stays open after a successful share and the user has to dismiss it by hand. Nothing stops repeated taps while a share is starting, so a quick double tap can launch WeChat or QQ twice and start several image cache tasks. While a share is pending, the buttons should stop responding and look inactive. They should work again after an error, or when the user comes back without a result. After a successful share, the sheet should close and report success to whoever opened it.

Today every tap on weiXin, QQ or friends goes straight into onClick. There it builds a new GetImageCacheAsyncTask, executes it for the icon, and calls shareWX or shareQQ on the helper taken from SocialUtil.INSTANCE. Nothing records that a share is under way. The three LinearLayouts stay enabled and keep their full look the whole time. Leaving the app for WeChat or QQ takes a moment, so a second tap in that window reaches onClick again. That starts another cache task and another share call.

The other half of the gap is in shareSuccess. It shows the "分享成功" toast and nothing else. The sheet is an activity pinned to the bottom of the screen at full width, and it keeps sitting there after the share is done. GameDetails and InviteActivity both open it with an Intent naming ShareDialog. Whichever one opened it gets no signal that the share succeeded, and the user has to back out of the sheet by hand.

I want one piece of state: whether a share is in progress. A single private boolean, sharing, answers the double-tap question. onClick returns at once when it is set and sets it before starting the cache task and the share call. The image cache task then only runs for clicks that are actually accepted, which also stops the duplicate tasks.

A flag alone would work, but the user would see buttons that look tappable and do nothing. So I change the state through one small private method. It stores the flag and calls setEnabled and setAlpha on all three layouts: disabled at 0.5f while pending, enabled at 1f otherwise. A disabled view does not perform its click, so the buttons and the flag guard the same thing twice. The flag still matters, because onClick is the single entry point and I want the check there regardless of view state. One method keeps the three views and the flag from drifting apart.

The hard part is making sure the buttons always come back. The helper reports through socialError and shareSuccess. socialError is the obvious place to unlock, so it keeps its toast and then clears the pending state. Cases such as WeChat not being installed are probably reported there synchronously, during the shareWX call itself. In that case the lock is set and released within the same click, which is what I want.

There is a case where neither callback may arrive. The user jumps to WeChat or QQ and comes straight back without finishing, and the helper may stay silent for a cancelled or abandoned share. If I only unlocked in socialError, the sheet would be stuck with grey buttons until the user closed it. To cover this I track a second boolean, leftForShare. onPause sets it while sharing is true, which is the moment the other app takes over. onResume unlocks when sharing and leftForShare are both set and the activity is not finishing.

A timer that unlocks after a few seconds would have been another way. It would either cut into a slow but real share or leave the user waiting needlessly. The pause and resume pair follows the real event: the user has come back to this screen.

The order of callbacks around resume needs a check. For QQ the helper is fed from onActivityResult, which Android delivers before onResume. A successful QQ share therefore reaches shareSuccess and finishes the activity first. The isFinishing check then keeps onResume from touching the buttons of a closing screen. That would be harmless anyway, but it is pointless.

For WeChat the result probably travels through a separate entry activity. The callback may arrive before or after our onResume. If onResume comes first, the buttons come back and the later shareSuccess still closes the sheet. If the callback comes first, the sheet closes and onResume is skipped. Either order ends correctly. The unlock method also clears leftForShare, so a fresh share always starts from a clean pair of flags.

shareSuccess keeps its toast exactly as it is. It then calls setResult(RESULT_OK) and finish(). The result is cheap to give. Callers that use startActivity simply ignore it. A caller that switches to startActivityForResult later can react to it. Toasts shown with an activity context survive the activity finishing, so the success message still appears. onDestroy already clears the helper, and it now runs right after a successful share rather than whenever the user happens to leave.

Two examples. First, a quick double tap on weiXin. Today that creates two GetImageCacheAsyncTask instances and calls shareWX twice with createWXShareEntity(false, ...). With the change, the first tap sets sharing and greys out all three layouts. The second tap returns at the top of onClick, so there is one task and one share call.

Second, a QQ share that succeeds. Today it ends with the "分享成功" toast over a sheet that stays open with active buttons. With the change it ends with the same toast, RESULT_OK set, and the sheet gone. If the user opens QQ and backs out with no callback, the sheet comes back with all three buttons at full alpha and enabled, ready for another try.

The file header says outcomes come back as toasts. It would now leave out the locking and the closing, so I extend it to say that buttons are disabled while a share is pending, that they return on an error or a silent return, and that success closes the sheet with RESULT_OK. The onClick comment also speaks of "each click". It becomes "each accepted click", since ignored taps no longer start a cache task.

Nothing else needs to change. The intent extras, the entity builders, the WeChat flag values and onActivityResult forwarding stay untouched. A test should pin down four things: a second performClick while pending produces no second share call; socialError re-enables all three views; a pause followed by a resume with no callback re-enables them; and shareSuccess leaves the activity finishing with RESULT_OK.

@@ -2,9 +2,11 @@
  * Share sheet activity placed at the bottom of the screen at full display width. It reads name,
  * icon, summary and share_url from the intent, and its three buttons share through the
  * SocialHelper held by SocialUtil.INSTANCE: the weiXin and friends buttons make the same WeChat
- * web-page call with the flag false and true, and QQ makes an image-text share. Outcomes come back
- * through socialError and shareSuccess as toasts, activity results are forwarded to the helper,
- * and the helper is cleared on destroy.
+ * web-page call with the flag false and true, and QQ makes an image-text share. While a share is
+ * pending the buttons are disabled; they come back on an error or when the user returns without a
+ * result. Outcomes come back through socialError and shareSuccess as toasts, a successful share
+ * closes the sheet with RESULT_OK, activity results are forwarded to the helper, and the helper is
+ * cleared on destroy.
  */
 package com.example.chybox.ui;
 
@@ -43,6 +45,10 @@
     private String icon;
     private String name;
     private String share_url;
+    // True from an accepted click until the share ends or the user returns without a result.
+    private boolean sharing = false;
+    // Set once this screen is paused while a share is pending, i.e. the target app took over.
+    private boolean leftForShare = false;
 
 
     @Override
@@ -73,7 +79,12 @@
 
     @Override
     public void onClick(View view) {
-        // Each click starts an image cache task for the icon and reads its path right after
+        // Ignore taps while the previous share has not finished yet.
+        if (sharing) {
+            return;
+        }
+        setSharing(true);
+        // Each accepted click starts an image cache task for the icon and reads its path right after
         // execute; the WeChat entities get that path, while QQ gets the icon url itself.
         GetImageCacheAsyncTask task = new GetImageCacheAsyncTask(this);
         task.execute(icon);
@@ -91,6 +102,38 @@
         }
     }
 
+
+    // Switches the pending state; while pending the three buttons are greyed out and not clickable.
+    private void setSharing(boolean inProgress) {
+        sharing = inProgress;
+        leftForShare = false;
+        weiXin.setEnabled(!inProgress);
+        QQ.setEnabled(!inProgress);
+        friends.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        weiXin.setAlpha(alpha);
+        QQ.setAlpha(alpha);
+        friends.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached when WeChat or QQ comes to the front for a pending share.
+        if (sharing) {
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the target app without any result (for example the user just went back):
+        // let the user pick a target again instead of leaving the buttons locked.
+        if (sharing && leftForShare && !isFinishing()) {
+            setSharing(false);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,13 +161,17 @@
 
     @Override
     public void socialError(String message) {
-        // Shows the error text supplied by the helper.
+        // Shows the error text supplied by the helper and unlocks the buttons for another try.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setSharing(false);
     }
 
     @Override
     public void shareSuccess(int code) {
         Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+        // A finished share closes the sheet and tells the opener it succeeded.
+        setResult(RESULT_OK);
+        finish();
     }
 
 
